The launcher prints only the rows of the home list that are laid out on screen, so with a long list the output silently stops partway. It should also report how many articles the list actually holds, so a cut-off listing is obvious instead of looking complete.

After `Screens.awaitList` returns, the launcher loops from 0 to `list.getChildCount()` and prints each row's title and date. The existing comment already admits the limit: `getChildCount` counts only the views the RecyclerView has laid out, so a list longer than the screen prints a few rows and stops. Nothing in the output says so. A reader sees "Row 1" to "Row 8" and cannot tell whether the server returned eight articles or forty.

The adapter knows the full count, so I read `list.getAdapter().getItemCount()` after the loop and print one summary line comparing it with the number of rows shown. I considered printing every article instead, either by scrolling the list or by binding off-screen view holders by hand. Both need extra layout passes under Robolectric, and binding would copy the adapter's own logic. That is more than this launcher should do, and a count answers the real question of whether the listing is complete. I keep the existing row lines unchanged so their output stays the same.

I store the child count in a local `shown` so the loop and the summary use the same number. The adapter should be set once `awaitList` returns, but I still treat a null adapter as a total of 0 so the summary cannot throw after the rows have printed. When the total exceeds `shown`, a second line says how many rows were not laid out. When everything fits, only the summary appears. The comment above the loop needs updating so it mentions the summary line.

Examples: if the server returns 3 articles and all 3 fit, the output gains "Rows shown: 3 of 3" and nothing else. If it returns 20 and 8 are laid out, the output prints the same 8 rows as today, then "Rows shown: 8 of 20" and "(12 more rows not laid out on screen)". A check on this should pin that the first number equals the printed row count and the second equals the adapter's item count.

@@ -42,15 +42,23 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits for the list before reading rows. getChildCount counts only the rows laid out
-            // on screen, so a long list prints only those rows.
+            // on screen, so a long list prints only those rows; the summary line after them gives
+            // the adapter's full count, so a cut-off listing is plain to see.
             RecyclerView list = Screens.awaitList(activity);
             System.out.println("Toolbar: [" + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "]");
             System.out.println("Debug line: " + ((TextView) activity.findViewById(R.id.debug_view)).getText());
-            for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = list.getChildCount();
+            for (int i = 0; i < shown; i++) {
                 View row = list.getChildAt(i);
                 System.out.println("Row " + (i + 1) + ": "
                         + ((TextView) row.findViewById(R.id.news_title)).getText() + " | "
                         + ((TextView) row.findViewById(R.id.news_date)).getText());
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("Rows shown: " + shown + " of " + total);
+            if (total > shown) {
+                System.out.println("(" + (total - shown) + " more rows not laid out on screen)");
             }
             View decor = activity.getWindow().getDecorView();
             // setup() has already measured and laid out the decor view, so its width and height
